When someone drags an indent, a tab stop or a table column edge on the ruler, the handle moves but nothing says where it now is or where it started. Setting a stop at exactly 0.75", or giving two columns the same width, means counting ticks by eye. While a handle is held, the ruler should make it stand out, show its measurement in inches next to it and mark the place it was picked up from. A stop dragged off the ruler should say that it will be removed. The editing itself must not change.

The ruler already knows everything a user would want to know during a drag, but it paints none of it. A press snapshots the table widths and indent and asks for a repaint, and `tabNow` starts as the pressed stop's position. Yet painting draws every mark the same way whether it is held or not: all the triangles use one `pen`, all the stops use `Theme.rulerTab`, and every column handle is filled with `RULER_MARGIN`.

A concrete case shows the gap. Take a stop pressed at 720 twips and dragged to 1080. Today the stop is painted at 1080 in the usual colour and that is all. With the new painting the stop at 1080 is drawn in the held colour, a dashed line stands at 720, and a small box beside the stop reads 0.75", since 1080 over 1440 is three quarters.

I want the feedback to come from the document at paint time, not from the pointer. The pointer's position is snapped and clamped before it becomes an edit, so a figure computed from the mouse would disagree with the handle whenever a limit applies. `posOf` therefore reads the same values the painting reads: `firstOf(p)`, `p.indentLeft`, the text width minus `p.indentRight`, or `tabNow`. Whatever the edit settles on is what the readout says.

The only new state is `fromPos`, filled at the end of the press by the same `posOf`. The existing snapshots could supply it for paragraphs, but the table ones hold widths and an indent, so turning them into an edge position would need separate arithmetic. Asking one function at press and again at paint means the two positions compare exactly, and a handle that has not moved gets no dashed mark. I store twips rather than a pixel, so the mark goes through `xOf` like everything else.

For table edges I take the position from `columnEdges`, because that is what the handles are drawn from. Edges are in sheet units from the page's left, so I subtract the left margin and divide by `DeedLayout.TWIP` to reach the twips that `xOf` expects. This relies on the host laying the sheet out again after each change, which it probably does, since the handles are painted from the same edges; if it lagged, handle and readout would at least lag together.

The measurement has to suit the handle. For the left-hand indents, the stops and the table's left edge, a distance from the left margin is the natural figure, as all those positions are already counted from there. A right indent is different: with a text width of 9360 and an indent of 720 the handle stands at 8640, and reading 6.00" would be of little use to someone setting a half-inch indent. So the readout turns it back into the indent and says 0.50".

A column edge is different again. What people are after there is nearly always the width of the column, so the box carries the word Width and the distance back to the previous edge. Using neighbouring edges rather than a single entry of `colWidths` matters for merged cells, because a cell can span several grid columns and its width is then not any one of them. A cell 2160 twips wide reads as Width 1.50".

A stop pulled off the ruler is the case where silence is worst. `tabNow` is nullable, and a null there means the stop is currently gone, so today it simply disappears from the strip. With no position to report, the readout says Remove tab and sits at the dashed mark where the stop was picked up. Bringing the pointer back gives `tabNow` a value again and the measurement returns.

Highlighting should show what a drag will carry, not just what was pressed. The foot moves the whole left indent and the first line with it, so holding it colours the first-line triangle, the hanging triangle and the foot. Holding the hanging triangle colours that triangle and the foot, which share `p.indentLeft`, and leaves the first line plain. The right triangle answers only for itself.

The box has to live inside the strip, because a component cannot reliably paint outside its own bounds. I place it to the right of the handle and move it to the left when it would run past the visible part of the ruler. The visible part is the right measure rather than `width`, since the ruler serves as a scroll pane's column header and can be wider than what is on screen. The box is opaque, so ticks beneath it do not muddle the digits.

I considered reusing the tooltip, which already names the handles. Tooltips are tied to hover and tend to vanish on a press, precisely when the figure is needed, and their position is not ours to choose. Painting in the strip needs no timing and goes away with the first repaint after `grab` is cleared. It also means that simply holding a handle, without moving it, is a way to read its value.

Formatting needs a little care. Two decimals are enough to tell neighbouring snap positions apart: 90 twips is a sixteenth and reads 0.06", 180 reads 0.13". Indents may go into the margin, so negative figures are real, but with Alt held a value such as -5 twips would naively print as -0.00. `inches` rounds the magnitude to hundredths first and puts the sign back only if something is left, so -5 gives 0.00" and -720 gives -0.50".

Nothing that edits the document is involved. The press gains one assignment after its snapshots, which reads and does not write, and the rest is painting. `DeedWindow` constructs the ruler with a sheet and itself as host, and that constructor stays as it is. When no handle is held, each colour choice falls back to the one used now and the extra painting is skipped, so an idle ruler should look the same as before.

A test can paint the ruler into an image. It should press a stop, drag it from 720 to 1080, and check that the image differs from one taken after release while the paragraph's stops are the same in both. Further cases worth pinning are the stop dragged off the strip and back, a right indent reading the indent instead of its position, a column edge beside a merged cell, and a handle close enough to the right of the visible area that the box has to switch sides.

@@ -18,6 +18,7 @@
 import java.awt.Color
 import java.awt.Cursor
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -43,6 +44,9 @@
  *
  * It talks to the document only through [host]. Tab stops belong to the paragraph; dragging
  * one more than 14px above or below the ruler removes it.
+ *
+ * While a handle is held it is highlighted, its measurement is shown beside it in inches, and
+ * a dashed line marks where it was picked up.
  */
 class HRuler(private val sheet: SheetPanel, private val host: RulerHost? = null) : JComponent() {
     /**
@@ -116,6 +120,8 @@
                     tableFrom = t.colWidths.clone()
                     tableIndentFrom = t.indentTwips
                 }
+                // Taken the same way the painting takes it, so an unmoved handle compares equal.
+                fromPos = posOf(g)
                 repaint()
             }
 
@@ -275,6 +281,11 @@
     private var tabNow: Int? = null
     private var tableFrom: IntArray? = null
     private var tableIndentFrom = 0
+    /**
+     * Where the held handle stood at the press, in twips from the left margin. It only means
+     * something while grab is set.
+     */
+    private var fromPos: Int? = null
 
     /**
      * This is the first line's absolute position: left 720 with firstLine 360 gives 1080, and with
@@ -400,9 +411,10 @@
             if (table != null) {
                 // Over a table, each column edge gets a ridged handle, and no indents or stops are
                 // drawn.
-                for ((cx, _) in columnEdges(table.first, table.second)) {
+                val heldCol = grab?.let { edgeOf(it) }
+                for ((cx, col) in columnEdges(table.first, table.second)) {
                     val handleX = left + cx * z
-                    g.color = RULER_MARGIN
+                    g.color = if (col == heldCol) HELD else RULER_MARGIN
                     g.fill(Rectangle2D.Float(handleX - 4f, 4f, 8f, h - 7f))
                     g.color = RULER_INK
                     g.draw(Rectangle2D.Float(handleX - 4f, 4f, 8f, h - 7f))
@@ -411,6 +423,8 @@
             } else {
                 host.rulerParagraph()?.let { p -> paintParagraph(g, p, host, h) }
             }
+            // Last, so the readout lies on top of the ticks and the other handles.
+            grab?.let { paintHeld(g, it, h) }
         }
         g.dispose()
     }
@@ -425,19 +439,124 @@
         g.color = Theme.rulerDefaultTab
         g.stroke = BasicStroke(1f)
         for (t in step until w step step) if (t > lastExplicit) g.draw(Line2D.Float(xOf(t), h - 3f, xOf(t), h - 1f))
-        p.tabs.forEach { if (it.kind != "bar" && it.kind != "clear") TabKind.draw(g, it.kind, xOf(it.pos), h, Theme.rulerTab) }
+        val held = grab?.kind
+        p.tabs.forEach {
+            if (it.kind != "bar" && it.kind != "clear") {
+                val color = if (held == Kind.TAB && it.pos == tabNow) HELD else Theme.rulerTab
+                TabKind.draw(g, it.kind, xOf(it.pos), h, color)
+            }
+        }
 
         val pen = Color(244, 246, 249)
         val ink = Color(58, 70, 86)
         val firstX = xOf(firstOf(p)); val leftX = xOf(p.indentLeft); val rightX = xOf(w - p.indentRight)
-        triD(g, pen, ink, firstX, 2f)       // first line (upper zone)
-        triU(g, pen, ink, leftX, h - 13f)   // hanging indent
-        g.color = pen
+        // Everything the drag carries is highlighted: the foot takes the first line along, the
+        // hanging triangle only the foot below it.
+        val firstPen = if (held == Kind.FIRST || held == Kind.LEFT) HELD else pen
+        val leftPen = if (held == Kind.HANG || held == Kind.LEFT) HELD else pen
+        val rightPen = if (held == Kind.RIGHT) HELD else pen
+        triD(g, firstPen, ink, firstX, 2f)      // first line (upper zone)
+        triU(g, leftPen, ink, leftX, h - 13f)   // hanging indent
+        g.color = leftPen
         // This box is the left-indent foot that hit matches in the bottom 7px.
         g.fill(Rectangle2D.Float(leftX - 4.5f, h - 7f, 9f, 5f))
         g.color = ink
         g.draw(Rectangle2D.Float(leftX - 4.5f, h - 7f, 9f, 5f))
-        triU(g, pen, ink, rightX, h - 8f)   // right indent
+        triU(g, rightPen, ink, rightX, h - 8f)  // right indent
+    }
+
+    /**
+     * Paints the feedback for the held handle: a dashed mark where it was picked up, once it has
+     * left that place, and a readout beside it.
+     */
+    private fun paintHeld(g: Graphics2D, held: Grab, h: Float) {
+        val from = fromPos
+        val at = posOf(held)
+        if (from != null && at != from) {
+            g.color = HELD
+            g.stroke = BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, floatArrayOf(2f, 2f), 0f)
+            g.draw(Line2D.Float(xOf(from), 3f, xOf(from), h - 1f))
+        }
+        val text = readoutFor(held, at) ?: return
+        // A stop pulled off the ruler has no position, so its readout stays at the mark.
+        val x = xOf(at ?: from ?: return)
+        g.font = Font(Font.SANS_SERIF, Font.PLAIN, 10)
+        val fm = g.fontMetrics
+        val boxW = fm.stringWidth(text) + 8f
+        val boxH = h - 6f
+        // The box goes right of the handle, or left of it where it would leave the visible part.
+        val seen = visibleRect
+        val boxX = if (x + HANDLE_GAP + boxW <= seen.x + seen.width) x + HANDLE_GAP else x - HANDLE_GAP - boxW
+        val box = Rectangle2D.Float(boxX, 3f, boxW, boxH)
+        g.stroke = BasicStroke(1f)
+        g.color = Color.WHITE
+        g.fill(box)
+        g.color = HELD
+        g.draw(box)
+        g.color = RULER_INK
+        g.drawString(text, boxX + 4f, 3f + (boxH + fm.ascent - fm.descent) / 2f)
+    }
+
+    /**
+     * The number columnEdges pairs with the table edge that [g] holds, or null when it holds no
+     * table edge.
+     */
+    private fun edgeOf(g: Grab): Int? = when (g.kind) {
+        Kind.TABLE_LEFT -> -1
+        Kind.COLUMN -> g.pos
+        else -> null
+    }
+
+    /**
+     * Where the handle held by [g] stands now, in twips from the left margin. It is read from the
+     * document and the layout, not the pointer, so it agrees with the painted handle. It is null
+     * for a stop that is off the ruler.
+     */
+    private fun posOf(g: Grab): Int? {
+        val h = host ?: return null
+        val col = edgeOf(g)
+        if (col != null) {
+            val (t, row) = h.rulerTable() ?: return null
+            val edge = columnEdges(t, row).firstOrNull { it.second == col } ?: return null
+            return ((edge.first - sheet.sheet.marginsPt[0]) / DeedLayout.TWIP).roundToInt()
+        }
+        val p = h.rulerParagraph() ?: return null
+        return when (g.kind) {
+            Kind.FIRST -> firstOf(p)
+            Kind.HANG, Kind.LEFT -> p.indentLeft
+            Kind.RIGHT -> h.rulerTextWidthTwips - p.indentRight
+            Kind.TAB -> tabNow
+            Kind.COLUMN, Kind.TABLE_LEFT -> null
+        }
+    }
+
+    /**
+     * The right indent is measured from the right edge of the text and a column edge gives the
+     * width of the cell before it; everything else is measured from the left margin.
+     */
+    private fun readoutFor(g: Grab, at: Int?): String? {
+        if (at == null) return if (g.kind == Kind.TAB) "Remove tab" else null
+        val h = host ?: return null
+        return when (g.kind) {
+            Kind.RIGHT -> inches(h.rulerTextWidthTwips - at)
+            Kind.COLUMN -> {
+                val (t, row) = h.rulerTable() ?: return null
+                val edges = columnEdges(t, row)
+                val i = edges.indexOfFirst { it.second == g.pos }
+                if (i < 1) null
+                else "Width " + inches(((edges[i].first - edges[i - 1].first) / DeedLayout.TWIP).roundToInt())
+            }
+            else -> inches(at)
+        }
+    }
+
+    /**
+     * Two decimals, with the sign dropped when the value rounds to zero: -5 twips is 0.00".
+     */
+    private fun inches(twips: Int): String {
+        val hundredths = (abs(twips) * 100 / TWIPS_PER_INCH).roundToInt()
+        val sign = if (twips < 0 && hundredths > 0) "-" else ""
+        return "%s%.2f\"".format(sign, hundredths / 100.0)
     }
 
     private fun triD(g: Graphics2D, pen: Color, ink: Color, x: Float, top: Float) {
@@ -453,6 +572,12 @@
 
     private companion object {
         const val SNAP = 90 // twips, 1/16"
+        const val TWIPS_PER_INCH = 1440.0
+        const val HANDLE_GAP = 8f // px between a held handle and its readout
+        /**
+         * HELD colours the handle being dragged, its mark and the frame of its readout.
+         */
+        val HELD = Color(64, 120, 200)
         /**
          * MIN_TEXT is the least text width, in twips, that the indent drags leave between the
          * indents.
